The payment countdown on auction order rows multiplies when a row is rebound. Every bind of the time view for an unpaid order schedules another countdown chain without cancelling the one already running, so recycled rows pile up chains that redraw several times a second. Each time view should run at most one countdown, and a rebind should replace it rather than add to it.

For the time view, bind draws the countdown for a CREATE or WAIT_PAY order and then posts countDownRunnable with a one second delay. The runnable reads model() on every tick, redraws through AuctionUtil.updateAuctionPayCountDown and reposts itself while the status guard holds. Nothing in bind cancels a tick that is already queued. When a list row is recycled and bound again to another unpaid order, the old chain keeps running and bind starts a second one on the same view with the same runnable. Both chains read the current model, so they draw the same text, but the view now redraws twice per second. Every later rebind of that row adds one more chain. The chains only end when the guard fails, which happens only once the model is null, has no order, or holds an order outside those two statuses.

The fix is to keep at most one tick pending per view. View.removeCallbacks removes every queued instance of a runnable, and the runnable is a single field per presenter. So cancelling it before each post is enough. Holding a flag that records whether a chain is running would also work, but it would have to be reset on every path where the chain stops. removeCallbacks needs no such state. In bind I cancel as soon as the time branch is entered, before the auctionOrder null check and before the status check. That way a rebind to a paid order, or to a bean with no order, also drops the leftover tick at once instead of leaving it queued for another second. Inside run I cancel this before reposting. When run executes, its own post has already left the queue, so this cancel normally removes nothing. It keeps the one-pending-tick rule true inside the runnable too and costs nothing.

Edge cases: a presenter bound to cover, title, price or status never reaches the time branch and never posts, so nothing changes there. If the model becomes null, the runnable still stops quietly as before. The inline repost comment says how the chain ends, and I extend it and the field comment to say that bind also cancels it.

Take one row bound to WAIT_PAY order A, then 400 ms later bound to CREATE order B. Today two ticks fire for B, at about 1000 ms and 1400 ms after the first bind, and both repost. After three rebinds there are four chains. With the change, the second bind cancels A's pending tick and posts one new tick. Only one redraw per second happens, timed from the latest bind. If the row is instead rebound to a paid order, today the stray tick still fires once, fails the guard and stops. Now it is cancelled right away, and the formatted order time from TimeUtil stays untouched.

A test should bind an unpaid model, rebind the same presenter several times and check that the view's queue holds exactly one countDownRunnable. It should also check that rebinding to a non-countdown status leaves none queued.

@@ -20,7 +20,9 @@
 public class OrderAuctionPresenter extends BasePresenter {
     /**
      * Reads the model when it runs instead of capturing it, so after a rebind the next tick draws
-     * the newly bound order.
+     * the newly bound order. At most one tick is pending on the view at any time: bind and run
+     * both cancel the pending tick before posting a new one, so rebinding a recycled row never
+     * starts a second chain next to the first.
      */
     private Runnable countDownRunnable = new Runnable() {
         @Override
@@ -32,7 +34,8 @@
                         && (TextUtils.equals(bean.auctionOrder.getStatus(), "CREATE") || TextUtils.equals(bean.auctionOrder.getStatus(), "WAIT_PAY"))) {
                     AuctionUtil.updateAuctionPayCountDown(bean, textView());
                     // Reposting the same runnable keeps the countdown going. The chain ends only
-                    // when the guard above fails.
+                    // when the guard above fails or bind cancels it.
+                    view().removeCallbacks(this);
                     view().postDelayed(this, 1000);
                 }
             }
@@ -59,6 +62,10 @@
                 textView().setText(String.valueOf(bean.auctionOrder.getPrice().intValue()));
             }
         } else if (view().getId() == R.id.time) {
+            // A tick left over from the previous bind of this view is cancelled first, so a
+            // rebind replaces the running countdown instead of adding another one, and a rebind
+            // to an order without a countdown stops it at once.
+            view().removeCallbacks(countDownRunnable);
             if (bean.auctionOrder != null) {
                 // Only CREATE and WAIT_PAY start a countdown. Every other status shows the
                 // formatted order time instead.
